The double shocking deal card describes its left and right products separately. Every title, price, stock, start time, image and badge step is written out once per side, so a change to one half is easily missed or miswired on the other. We want the rules for filling a half stated once and applied to both sides, so the halves cannot drift apart. Valid deal pairs must look exactly as they do now, and existing callers must keep compiling. If both products are unusable, failing on the left one first is acceptable.

The card is two copies of the same thing, and the present code says so twice at every level. There is an ivLeftProductImage and an ivRightProductImage, a tvLeftOldPrice and a tvRightOldPrice, and so on for seven private views per side. fillViews then interleaves statements for the two sides, and controlShockingDealType repeats the badge rule once for each. Nothing in the code ties a left view to the left DTO except the spelling of the names.

That is the real weakness. A statement such as setStartTime(rightDTO.getCampaignStartTime(), tvRightStartTimeHour, tvRightStartTimeMin) has to agree with itself in three places, and the compiler cannot help, because both DTOs have one type and all the text views have another. If somebody pastes the left line and forgets one word, the card still compiles and shows the wrong deal's hour. I find no such slip in the present lines, so this is about making the slip hard to commit, not about repairing one.

The second cost is in changing the rules. Anyone who wants to alter how the old price or the stock text is presented must find two statements and keep them alike. The field declarations already show how the order wanders: the two mobile badges sit together, the left text views follow, and the right ones come in a different order from the left. It is a file where symmetry is intended but maintained by hand.

I want a small private holder for the views of one half, with two instances, and one method that fills a half from a DTO and a Type. The side is then chosen once, at the call in the constructor: leftHalf goes with leftDTO and leftType, rightHalf with rightDTO and rightType. Inside the filling method there is no left or right at all, so there is nothing there to mix up.

The code itself suggests a smaller step. setStartTime already takes its two target views as parameters, and I could write similar helpers for the price, the stock text and the badge. That would remove some repeated expressions, but each helper would still be called twice with hand-matched arguments, and the fourteen separate fields would remain. The pairing of views with data is the part that can go wrong, so I prefer to group the views.

Another possibility is to let the holder look up its own views by receiving seven layout ids. I decide against it, since a constructor with seven int parameters in a row invites exactly the kind of swap I am trying to prevent. Keeping the lookups in setViewItems as named assignments, such as leftHalf.tvOldPrice next to the left old price id, leaves each line readable on its own. The left and right lookups still come in two groups, but that is unavoidable because the layout gives the two halves different ids.

The two containers must stay where they are. DailyDealFragment sets click listeners on llLeftItemContainer and llRightItemContainer directly, so both remain public fields with the same names and type, and setViewItems keeps assigning them from the same ids. I leave them out of the holder, because a second reference to the same view would only raise the question of which one is authoritative. The constructor signature and the Type enum also stay put, since the fragment uses both.

Initialisation order needs a moment's care. The two holders are created by field initialisers, which run before the constructor body, so setViewItems can write into them safely. Their view fields are still null until setViewItems has run, which means the present rule about calling it first still holds. The comment in the constructor names fillViews, so it has to name the new filling method instead, otherwise it would point at something that does not exist.

Take a left deal with start time "09:45", a stock count of 12 and Type.DEFAULT, and a right deal with "10:30", 3 and Type.MOBILE. Today the left stock view gets the string resource formatted with "12" and the right one with "3"; "09:45" goes to setStartTime with the left hour and minute views, "10:30" with the right ones. The left badge becomes GONE and the right one VISIBLE. With the new code the first fillHalf call passes "12" and "09:45" to the left views and sets GONE, and the second passes "3" and "10:30" to the right views and sets VISIBLE.

The finer rules carry over unchanged. If an old price view starts with paint flags of 1, the OR with STRIKE_THRU_TEXT_FLAG, which is 16, gives 17 under both versions, so existing flags survive. An empty or null start time still skips setStartTime for that half alone, and the other half is unaffected. The image helper still receives false for both sides, and the badge still uses GONE, not INVISIBLE.

What does move is the order of work. At present both titles are set, then both prices, and the images are requested only after the text of both sides is in place. Afterwards the left half is completed, including its image request, before the right half begins. For valid input the finished views should be the same, because each half writes only to its own views; that the image helper carries no state from one call to the next is probably true, but it still deserves a check.

With unusable input the order can be seen. If the right DTO is null, the constructor throws a NullPointerException now and will throw one afterwards, only later, with the left image already requested. If the left start time is something setStartTime cannot handle and the right DTO is null, the right title fails first today, whereas the left start time will fail first. In both cases no card is produced, so I accept this instead of splitting the filling method into phases just to preserve which failure wins.

A test should build the card with two clearly different DTOs and opposite types, then check every view on each side by its layout id. Using distinct titles, prices, stock counts and times matters, because equal values would hide a crossed pair. A second case should give one side an empty start time and confirm that only that side keeps the text from the layout. The types should be tried both ways round, so that a badge bound to the wrong half shows up.

Such a test also needs to confirm that the two public containers are non-null and belong to the correct halves, since the fragment hangs its listeners on them. Apart from the two filling calls in the constructor, the lookups in setViewItems are the one place where left and right names still meet, so they are where I would review most carefully. Everything after them depends on a single choice of half per call, and a later change to how a deal is presented will have one place to go.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-column card that shows a pair of shocking deal products side by side. The
  * constructor inflates the layout without a parent and looks up every child view once. It then
- * fills both halves from the two DTOs: title, struck-through price, stock text, optional start
+ * fills each half in turn from its DTO: title, struck-through price, stock text, optional start
  * hour and minute, product image, and a mobile badge whose visibility follows each side's Type.
  * Nothing is updated after construction; the caller takes the root from getInnerContent and can
  * reach the two public container fields.
@@ -39,25 +39,16 @@
      */
     private final ViewGroup innerContent;
 
-    private ImageView ivLeftProductImage;
-    private ImageView ivLeftMobileSpecial;
-    private ImageView ivRightMobileSpecial;
+    /**
+     * Views of the left and right half. setViewItems assigns them and fillHalf writes to them.
+     */
+    private final DealHalf leftHalf = new DealHalf();
+    private final DealHalf rightHalf = new DealHalf();
     /**
      * Public so callers can reach each half's container directly; the other views stay private.
      */
     public LinearLayout llLeftItemContainer;
     public LinearLayout llRightItemContainer;
-    private HelveticaTextView tvLeftProductName;
-    private HelveticaTextView tvLeftOldPrice;
-    private HelveticaTextView tvLeftStartTimeHour;
-    private HelveticaTextView tvLeftStartTimeMin;
-    private HelveticaTextView tvLeftTotalStockCount;
-    private ImageView ivRightProductImage;
-    private HelveticaTextView tvRightProductName;
-    private HelveticaTextView tvRightStartTimeHour;
-    private HelveticaTextView tvRightStartTimeMin;
-    private HelveticaTextView tvRightTotalStockCount;
-    private HelveticaTextView tvRightOldPrice;
 
     public DoubleShockingDealView(Context context, ShockingDealProductDTO leftDTO, ShockingDealProductDTO rightDTO,
                                   Type leftType, Type rightType) {
@@ -66,46 +57,33 @@
         content = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.daily_deal_double_shocking_item_layout,
                 null);
         innerContent = content.findViewById(R.id.double_shocking_deal_view_container_ll);
-        // setViewItems must run before fillViews, which writes to the views it assigns. In the
-        // reverse order, fillViews would dereference null fields.
+        // setViewItems must run before fillHalf, which writes to the views it assigns. In the
+        // reverse order, fillHalf would dereference null fields.
         setViewItems();
-        fillViews(context, leftDTO, rightDTO, leftType, rightType);
+        fillHalf(context, leftHalf, leftDTO, leftType);
+        fillHalf(context, rightHalf, rightDTO, rightType);
     }
 
-    private void controlShockingDealType(Type leftType, Type rightType) {
-        // GONE rather than INVISIBLE, so a hidden badge takes up no space.
-        ivLeftMobileSpecial.setVisibility(leftType == Type.MOBILE ? View.VISIBLE : View.GONE);
-        ivRightMobileSpecial.setVisibility(rightType == Type.MOBILE ? View.VISIBLE : View.GONE);
-    }
-
-    private void fillViews(Context context, ShockingDealProductDTO leftDTO, ShockingDealProductDTO rightDTO,
-                           Type leftType, Type rightType) {
-        // Both DTOs and their products must be non-null; neither is checked before this first
+    private void fillHalf(Context context, DealHalf half, ShockingDealProductDTO dto, Type type) {
+        // The DTO and its product must be non-null; neither is checked before this first
         // dereference.
-        tvLeftProductName.setText(leftDTO.getProduct().getTitle());
-        tvRightProductName.setText(rightDTO.getProduct().getTitle());
-        tvLeftOldPrice.setText(leftDTO.getProduct().getPrice());
+        half.tvProductName.setText(dto.getProduct().getTitle());
+        half.tvOldPrice.setText(dto.getProduct().getPrice());
         // OR-ing in STRIKE_THRU_TEXT_FLAG adds the strike line and keeps any paint flags the view
         // already had.
-        tvLeftOldPrice.setPaintFlags(tvLeftOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvRightOldPrice.setText(rightDTO.getProduct().getPrice());
-        tvRightOldPrice.setPaintFlags(tvRightOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        half.tvOldPrice.setPaintFlags(half.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The stock count is turned into a string and passed as the format argument of the shared
         // string resource.
-        tvLeftTotalStockCount.setText(context.getResources().getString(R.string.daily_deal_dounble_total_stock_count, String.valueOf(leftDTO.getStockCount())));
-        tvRightTotalStockCount.setText(context.getResources().getString(R.string.daily_deal_dounble_total_stock_count, String.valueOf(rightDTO.getStockCount())));
+        half.tvTotalStockCount.setText(context.getResources().getString(R.string.daily_deal_dounble_total_stock_count, String.valueOf(dto.getStockCount())));
         // A null or empty start time skips the split, leaving the hour and minute views with
         // whatever text the layout gave them.
-        if (!StringUtils.isEmpty(leftDTO.getCampaignStartTime())) {
-            setStartTime(leftDTO.getCampaignStartTime(), tvLeftStartTimeHour, tvLeftStartTimeMin);
-        }
-        if (!StringUtils.isEmpty(rightDTO.getCampaignStartTime())) {
-            setStartTime(rightDTO.getCampaignStartTime(), tvRightStartTimeHour, tvRightStartTimeMin);
+        if (!StringUtils.isEmpty(dto.getCampaignStartTime())) {
+            setStartTime(dto.getCampaignStartTime(), half.tvStartTimeHour, half.tvStartTimeMin);
         }
         // Image loading is delegated to ViewHelper with the same false flag for both sides.
-        ViewHelper.setProductImageProductDetailSize(context,leftDTO.getProduct(),false,ivLeftProductImage);
-        ViewHelper.setProductImageProductDetailSize(context,rightDTO.getProduct(),false,ivRightProductImage);
-        controlShockingDealType(leftType, rightType);
+        ViewHelper.setProductImageProductDetailSize(context, dto.getProduct(), false, half.ivProductImage);
+        // GONE rather than INVISIBLE, so a hidden badge takes up no space.
+        half.ivMobileSpecial.setVisibility(type == Type.MOBILE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,21 +99,21 @@
     }
 
     private void setViewItems() {
-        ivLeftProductImage = innerContent.findViewById(R.id.double_shocking_deal_left_product_image_iv);
-        tvLeftProductName = innerContent.findViewById(R.id.double_shocking_deal_left_product_name_tv);
-        tvLeftOldPrice = innerContent.findViewById(R.id.double_shocking_deal_left_old_price_tv);
-        tvLeftTotalStockCount = innerContent.findViewById(R.id.double_shocking_deal_left_stock_count_tv);
-        tvLeftStartTimeHour = innerContent.findViewById(R.id.double_shocking_deal_left_time_hour_tv);
-        tvLeftStartTimeMin = innerContent.findViewById(R.id.double_shocking_deal_left_time_min_tv);
-        ivLeftMobileSpecial = innerContent.findViewById(R.id.double_shocking_deal_left_mobile_discount_iv);
+        leftHalf.ivProductImage = innerContent.findViewById(R.id.double_shocking_deal_left_product_image_iv);
+        leftHalf.tvProductName = innerContent.findViewById(R.id.double_shocking_deal_left_product_name_tv);
+        leftHalf.tvOldPrice = innerContent.findViewById(R.id.double_shocking_deal_left_old_price_tv);
+        leftHalf.tvTotalStockCount = innerContent.findViewById(R.id.double_shocking_deal_left_stock_count_tv);
+        leftHalf.tvStartTimeHour = innerContent.findViewById(R.id.double_shocking_deal_left_time_hour_tv);
+        leftHalf.tvStartTimeMin = innerContent.findViewById(R.id.double_shocking_deal_left_time_min_tv);
+        leftHalf.ivMobileSpecial = innerContent.findViewById(R.id.double_shocking_deal_left_mobile_discount_iv);
         llLeftItemContainer = innerContent.findViewById(R.id.double_shocking_deal_left_container_ll);
-        ivRightProductImage = innerContent.findViewById(R.id.double_shocking_deal_right_product_image_iv);
-        tvRightProductName = innerContent.findViewById(R.id.double_shocking_deal_right_product_name_tv);
-        tvRightOldPrice = innerContent.findViewById(R.id.double_shocking_deal_right_old_price_tv);
-        tvRightTotalStockCount = innerContent.findViewById(R.id.double_shocking_deal_right_stock_count_tv);
-        tvRightStartTimeHour = innerContent.findViewById(R.id.double_shocking_deal_right_time_hour_tv);
-        tvRightStartTimeMin = innerContent.findViewById(R.id.double_shocking_deal_right_time_min_tv);
-        ivRightMobileSpecial = innerContent.findViewById(R.id.double_shocking_deal_right_mobile_discount_iv);
+        rightHalf.ivProductImage = innerContent.findViewById(R.id.double_shocking_deal_right_product_image_iv);
+        rightHalf.tvProductName = innerContent.findViewById(R.id.double_shocking_deal_right_product_name_tv);
+        rightHalf.tvOldPrice = innerContent.findViewById(R.id.double_shocking_deal_right_old_price_tv);
+        rightHalf.tvTotalStockCount = innerContent.findViewById(R.id.double_shocking_deal_right_stock_count_tv);
+        rightHalf.tvStartTimeHour = innerContent.findViewById(R.id.double_shocking_deal_right_time_hour_tv);
+        rightHalf.tvStartTimeMin = innerContent.findViewById(R.id.double_shocking_deal_right_time_min_tv);
+        rightHalf.ivMobileSpecial = innerContent.findViewById(R.id.double_shocking_deal_right_mobile_discount_iv);
         llRightItemContainer = innerContent.findViewById(R.id.double_shocking_deal_right_container_ll);
 
     }
@@ -147,4 +125,18 @@
     public ViewGroup getInnerContent() {
         return content;
     }
+
+    /**
+     * The views of one half that are filled from its DTO and Type. The item containers are left
+     * out because callers reach them through the public fields.
+     */
+    private static class DealHalf {
+        ImageView ivProductImage;
+        ImageView ivMobileSpecial;
+        HelveticaTextView tvProductName;
+        HelveticaTextView tvOldPrice;
+        HelveticaTextView tvTotalStockCount;
+        HelveticaTextView tvStartTimeHour;
+        HelveticaTextView tvStartTimeMin;
+    }
 }
